The social test helpers lose track of a screen as soon as it is stopped, even when it was never finished and may come back to the front. At the end of the test leaveAll then passes it by, although it promises to leave every screen still open. A tracked screen should stay accounted for until it is finished or destroyed. Leaving one that is already paused or stopped, whether through leave, leaveAll or a heartbeat, should not pause or stop it a second time. Screens that are not tracked should be left exactly as today.

The bookkeeping rests on a plain list named screens. The lifecycle callbacks add an activity in onActivityCreated and remove it in onActivityStopped and onActivityDestroyed, while the started, resumed and paused callbacks are empty. leaveAll walks a copy of that list and calls leave on each entry, and heartbeat walks another copy to leave the screens that are finishing.

The fault is in onActivityStopped, which treats every stop as the end of the screen. On Android a stop means only that the screen is no longer seen. An activity covered by another one is stopped, keeps living, and is started and resumed again when the user returns. Nothing in the callbacks puts it back, because only creation adds to the list.

Take a tracked screen that is created, started, resumed, paused, stopped, and then started and resumed again. Under the present lines the list holds it after creation, is empty after the stop, and is still empty when the screen is back in front. leaveAll then leaves nothing, so the screen is neither finished nor paused nor stopped. Whatever it releases on pause or stop, probably broadcast receivers in several cases, stays alive when the test ends.

The obvious small remedy is to remove the activity on stop only when isFinishing is true. That keeps the covered screen in the account, but it exposes a second weakness. leave calls finish and then always runs callActivityOnPause and callActivityOnStop. A screen that is kept while stopped would therefore be paused and stopped again by leaveAll, an order of events Android never produces. Today the early removal hides this for stopped screens, but not for paused ones: a tracked screen that a test has paused is already paused a second time.

So the account has to know how far each screen has gone, not just that it exists. I turn the list into a map from activity to a small private enum with the values OPEN, PAUSED and STOPPED. A second list of stopped screens beside the first would also work, but then two collections have to agree after every callback. Reading the state out of the activity by reflection would tie the helper to framework internals. One map, fed by the callbacks that are already registered, is the smaller step.

The map is a LinkedHashMap, so leaveAll and heartbeat still go through the screens in creation order, as the list does. Changing a value does not move its key. The map also copes with trackScreens being called twice on one application. The callbacks are anonymous and nothing here unregisters them, so with the list a new screen would be added once per registration and leaveAll's copy would hold it twice. Putting the same key twice leaves one entry.

Creation puts OPEN, and resuming sets OPEN again. Pausing sets PAUSED. A start turns STOPPED into PAUSED only: a screen that comes back but is not resumed yet still has to be stopped but not paused. A first start after creation therefore leaves OPEN alone. I do this on purpose, since a screen that a test merely creates is paused and stopped by leave today, and some test may rely on that to release what onCreate took.

All these later transitions use replace, never put. A callback for an activity that was created before trackScreens must not smuggle it into the account, because the contract speaks of screens started from now on and today only creation adds one. On a stop, a finishing activity is removed as before and any other is marked STOPPED. Destruction keeps removing the entry.

In leave I read the stage after finish, then pause unless the screen is PAUSED or STOPPED, and stop unless it is STOPPED. With the first example the screen is OPEN again at the end, so leaveAll finishes, pauses and stops it once. If it is still stopped behind another screen, it is only finished. For a screen paused once by the test, the activity sees two pauses and one stop under the present lines, and one of each under the new ones.

An untracked activity has no entry, so the lookup gives null and both calls run exactly as now. That matters because ChatActivityTest calls leave directly on its chat screen, and such a test need not have asked for tracking. leave also has to take the activity out of the map itself. For a STOPPED screen no stop callback follows the finish, so without that removal the entry would survive and every later heartbeat would leave it again.

heartbeat needs no new rule, only the keys of the map as its source. One case does behave differently: a screen that was stopped and then finished is still in the account, so the next beat leaves it. That means another finish and an idle of the main looper, with no extra pause or stop, after which the entry is gone. Both loops keep walking a copy, since leave changes the map while they run.

A test of this should track screens, build an activity that counts its pauses and stops, and drive it through the sequences above. Stopped and then left by leaveAll, it should be finishing with one pause and one stop. Brought back first, it should have two of each. Paused only, it should have one of each. An untracked activity passed to leave should still be paused and stopped. I still have to check that no existing test counts on a stopped screen staying unfinished after leaveAll; MallFAQActivityTest is one that calls it, and the wording of leaveAll makes such reliance unlikely.

@@ -44,37 +44,67 @@
     private SocialRun() {
     }
 
-    /** The user leaves a screen (Back, or the test is over): it is paused and stopped, as Android does. */
+    /**
+     * The user leaves a screen (Back, or the test is over): it is paused and stopped, as Android does.
+     * A tracked screen that is paused or stopped already goes only through the steps it has not taken yet.
+     */
     public static void leave(Activity activity) {
         Instrumentation instrumentation = new Instrumentation();
         activity.finish();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
+        Stage stage = screens.get(activity); // null for a screen that is not tracked
+        if (stage != Stage.PAUSED && stage != Stage.STOPPED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (stage != Stage.STOPPED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        screens.remove(activity);
         ShadowLooper.idleMainLooper();
     }
 
-    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** How far a tracked screen has gone on its way off the display. */
+    private enum Stage {
+        /** Created or resumed: leaving it takes both the pause and the stop. */
+        OPEN,
+        /** Paused, or started again and not resumed yet: only the stop is left. */
+        PAUSED,
+        /** Stopped but not finished (behind another screen): it can still come back. */
+        STOPPED
+    }
+
+    /** The tracked screens that have not been left yet, in the order of their creation. */
+    private static final java.util.Map<Activity, Stage> screens = new java.util.LinkedHashMap<>();
 
     /**
      * Keeps account of the screens the app starts from now on, so that leaveAll can close them. The
      * screens of earlier tests in this JVM that were never closed stop hearing the heartbeat, as in a
      * new process (the local broadcast manager is a static of the support library).
+     * A screen stays in the account until it is finished or destroyed: one that is only stopped may
+     * come back to the front.
      */
     public static void trackScreens() {
         screens.clear();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                screens.add(activity);
+                screens.put(activity, Stage.OPEN);
             }
             public void onActivityStarted(Activity activity) {
+                // Back from behind another screen; a first start leaves the stage as it is.
+                screens.replace(activity, Stage.STOPPED, Stage.PAUSED);
             }
             public void onActivityResumed(Activity activity) {
+                screens.replace(activity, Stage.OPEN);
             }
             public void onActivityPaused(Activity activity) {
+                screens.replace(activity, Stage.PAUSED);
             }
             public void onActivityStopped(Activity activity) {
-                screens.remove(activity);
+                if (activity.isFinishing()) {
+                    screens.remove(activity);
+                } else {
+                    screens.replace(activity, Stage.STOPPED);
+                }
             }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
             }
@@ -84,9 +114,12 @@
         });
     }
 
-    /** The test is over: every screen still open is left (paused and stopped), as when the app's task ends. */
+    /**
+     * The test is over: every screen still open is left (paused and stopped), as when the app's task ends.
+     * That includes the screens stopped behind another one, which only have to be finished.
+     */
     public static void leaveAll() {
-        for (Activity activity : new java.util.ArrayList<>(screens)) {
+        for (Activity activity : new java.util.ArrayList<>(screens.keySet())) {
             leave(activity);
         }
     }
@@ -193,7 +226,7 @@
 
     /** One beat of the heartbeat service that the main page starts (Android runs it in the background). */
     public static void heartbeat() throws Exception {
-        for (Activity screen : new java.util.ArrayList<>(screens)) {
+        for (Activity screen : new java.util.ArrayList<>(screens.keySet())) {
             if (screen.isFinishing()) {
                 leave(screen);
             }
